When one of the shared test helpers cannot sign in or cannot find what it should tap, the test dies with a bare null pointer. It could be a refused login, a row that never appears, a view missing from a row, or a dialog without the wanted text, and nothing tells these apart. Each of these cases should instead be an assertion failure that says what was looked for and what was there: the server's answer, the list's rows, the row's views or the dialog's texts. Sign-ins, requests and taps that work today must keep working unchanged.

The helpers share one weakness: they assume success and unwrap. tapRow and tapInRow both call pump with a 2_000 ms limit, ignore the Boolean it returns, and then apply !! to findViewHolderForAdapterPosition. tapText applies !! to whatever its local find returns. signIn reads data["session"].asString from the JsonObject that call hands back. On the good path all of that is fine, but on the bad path every one of them ends in a NullPointerException whose text says nothing about the screen or the server.

The sign-in case is the most misleading, because call throws the evidence away. It takes the "data" member of the envelope and substitutes an empty JsonObject when there is none. If the server refuses "+10008" and sends no data, signIn gets {} and fails on the missing session, while whatever the server said beside the data is already lost. Checking for the session in signIn would not be enough on its own, since the check would only have {} to print.

So I need the whole envelope in signIn without changing what call returns. Other tests chain getAsJsonObject on the result of call, or use it only to post a form such as a block, so the empty object for an answer without data has to stay. I split the function: a private envelope does the HTTP request and returns the parsed answer, and call keeps its signature and defaults and applies the same getAsJsonObject("data") ?: JsonObject() to it.

In signIn I read the data with a safe cast rather than getAsJsonObject. A refusal may carry a JSON null or an array under "data", and getAsJsonObject would throw a ClassCastException there, which is again a failure without the answer in it. With the cast, a missing, null or array value all lead to the same assertion failure, which names the account and prints the complete answer. The check sits before PrefsHelper.setUserSession, so a refused login still stores nothing.

For rows, tapRow and tapInRow repeat the same wait and lookup, so a private rowAt can hold both together with the failure. It keeps the 2_000 ms limit. If the holder exists it returns itemView, exactly the view that is clicked today. If not, it reports the adapter's item count, the list's size and the laid-out rows with their positions and texts. Those three facts separate the likely causes: data that never arrived, a list with no height, and a row that lies further down.

That last cause matters because tapInRow does not scroll, whereas tapRow calls scrollToPosition first. I considered making both scroll, but scrolling can have side effects in a list that loads more at its end, and the callers I know of tap row 0 with tapInRow. I leave the difference alone. Someone who asks for a row below the visible ones now sees from the message that the adapter has it and the layout does not.

Take tapInRow for position 12 on a list whose adapter has 3 items. Today pump runs out its 2 seconds, its false is dropped, and !! throws a NullPointerException. With the new code the wait is the same, but the failure reads along the lines of: No row 12 in recyclerView, which has 3 items, is 320x470 and shows the rows [0 [Guest0], 1 [Guest1], 2 [Guest2]]. The size and the texts depend on the layout, of course.

tapInRow has a second way to fail, which is a row that exists but lacks the wanted view. findViewById returns null and performClick is then called on it. A number like 2131230999 is of little use in a message, so I turn ids into their resource entry names and list the ids the row does have. The name lookup throws for an id that is not a resource, including the -1 of a view without an id. I therefore fall back to the number, so that the report never fails itself.

For dialogs, the local find walks the tree and returns the first TextView whose text matches. The failure message needs every text of the same tree, so I replace find with a views function that returns a view followed by all its descendants, parent before children and children in index order. The first match in that list is the same view that find returns now. The texts and the ids in the messages come from the same function, which avoids three separate recursive walks.

With a dialog whose texts are Report and Cancel, tapText("Block") gets null from find today and throws a NullPointerException. Afterwards it fails with: No "Block" in the open android.app.AlertDialog, which has the texts [Report, Cancel]. If no dialog has been shown at all, getLatestDialog returns null and a separate message says so. The latest dialog can also be one that is already dismissed, so the message says whether it is open. I do not forbid tapping in a dismissed one, because that works today.

All these failures are AssertionError, because an unmet expectation about the screen or the sign-in is a test failure rather than a crash in the helper. That changes the exception type for these cases, which would matter only to a test that expects the NullPointerException, and that is very unlikely. I throw it directly instead of returning a Boolean, since the callers use the taps as plain statements and would silently go on after a miss.

Tests for this should pin down the failure texts loosely: the position and item count for a missing row, the resource name for a missing view, the present texts for a dialog, and the account for a refused login. One more check is worth having, namely that call still returns an empty object when the answer has no data. The rest is covered by the existing tests that sign in and tap, because the successful paths reach the same views and the same stored session.

@@ -1,6 +1,9 @@
 package com.jalvino.app.ui.home
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -25,7 +28,11 @@
     /** Signs an account in as the login screen leaves it: the session and the user saved, the app told. */
     fun signIn(server: StubServer, account: String, pwd: String = "namiu123"): User {
         val body = FormBody.Builder().add("account", account).add("pwd", pwd).add("client_info", "{}").build()
-        val data = call(server, "login/user", body, null)
+        val answer = envelope(server, "login/user", body, null)
+        val data = answer["data"] as? JsonObject
+        if (data == null || !data.has("session")) {
+            throw AssertionError("No session for $account, the server answered $answer")
+        }
         PrefsHelper.setUserSession(data["session"].asString)
         PrefsHelper.saveMyUserInfo(User(Gson().fromJson(data["user"], CommonUser::class.java)))
         val app = NamiuApplication.getInstance()
@@ -35,13 +42,16 @@
     }
 
     /** A request to the stand-in server as the signed-in user, answering its data. */
-    fun call(server: StubServer, path: String, form: FormBody? = null, session: String? = PrefsHelper.getUserSession()): JsonObject {
+    fun call(server: StubServer, path: String, form: FormBody? = null, session: String? = PrefsHelper.getUserSession()): JsonObject =
+        envelope(server, path, form, session).getAsJsonObject("data") ?: JsonObject()
+
+    /** The whole answer to a request, with what the server says beside the data. */
+    private fun envelope(server: StubServer, path: String, form: FormBody?, session: String?): JsonObject {
         val request = Request.Builder().url(server.baseUrl() + path)
         if (session != null) request.header("session", session)
         if (form != null) request.post(form)
-        val envelope = OkHttpClient().newCall(request.build()).execute()
+        return OkHttpClient().newCall(request.build()).execute()
             .use { JsonParser.parseString(it.body!!.string()).asJsonObject }
-        return envelope.getAsJsonObject("data") ?: JsonObject()
     }
 
     /** Every fragment of the activity, the nested ones too. */
@@ -80,25 +90,53 @@
     /** Taps the row at position, laid out first. */
     fun tapRow(list: RecyclerView, position: Int) {
         list.scrollToPosition(position)
-        pump(2_000) { list.findViewHolderForAdapterPosition(position) != null }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        rowAt(list, position).performClick()
     }
 
     /** Taps the view with this id in the row at position, laid out first. */
     fun tapInRow(list: RecyclerView, position: Int, id: Int) {
-        pump(2_000) { list.findViewHolderForAdapterPosition(position) != null }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(id).performClick()
+        val row = rowAt(list, position)
+        val target = row.findViewById<View>(id) ?: throw AssertionError(
+            "No ${idName(row, id)} in row $position, which has the ids ${idsIn(row)} and the texts ${textsIn(row)}")
+        target.performClick()
     }
 
     /** Taps the view showing text in the dialog shown last. */
     fun tapText(text: String) {
-        fun find(view: android.view.View): android.view.View? = when {
-            view is android.widget.TextView && view.text.toString() == text -> view
-            view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
-        find(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView)!!.performClick()
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog to tap \"$text\" in, none was shown")
+        val decor = dialog.window!!.decorView
+        val state = if (dialog.isShowing) "open" else "dismissed"
+        val target = views(decor).firstOrNull { it is TextView && it.text.toString() == text } ?: throw AssertionError(
+            "No \"$text\" in the $state ${dialog.javaClass.name}, which has the texts ${textsIn(decor)}")
+        target.performClick()
     }
+
+    /** The view of the row at position, waited for; fails with what the list shows when it does not come. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        pump(2_000) { list.findViewHolderForAdapterPosition(position) != null }
+        val holder = list.findViewHolderForAdapterPosition(position)
+        if (holder != null) return holder.itemView
+        val items = list.adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            .map { "${list.getChildAdapterPosition(it)} ${textsIn(it)}" }
+        throw AssertionError("No row $position in ${idName(list, list.id)}, which has $items, " +
+            "is ${list.width}x${list.height} and shows the rows $rows")
+    }
+
+    /** The view and every view inside it, parents before their children. */
+    private fun views(view: View): List<View> =
+        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+
+    private fun textsIn(view: View): List<String> =
+        views(view).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
+
+    private fun idsIn(view: View): List<String> =
+        views(view).filter { it.id != View.NO_ID }.map { idName(it, it.id) }
+
+    /** The resource name of id, or its number when it is no resource. */
+    private fun idName(view: View, id: Int): String =
+        runCatching { view.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 
     /** The default seed with extra users (uid from 100) in region, and the given changes. */
     fun seedWith(users: Int, region: String, change: (JsonObject) -> Unit = {}): File {
